Eighteen of the session's simple stored properties spell out their own getter and setter, and each one names its preference entry twice. Nothing ties the two names together: appLaunchTime already reads a literal and writes a constant that only happen to match. One typo would lose a value silently. Rewrite these properties so that each entry is named in one place only. Leave alone properties that are overridable, have individually annotated accessors, or do more than read and write one entry. Callers must notice nothing: names, types, entry names, defaults and asynchronous writing all stay, and values already stored must still be read.

The properties concerned all have the same shape. The getter calls prefs.getBoolean, getString, getLong or getInt with a key and a default, and the setter opens an editor, puts the value under a key and calls apply(). That takes about five lines per property, and the only information in those lines is the type, the key and the default.

The weakness is that the key appears once in each accessor and the compiler does not know that the two have to agree. In mobileApiOverride both are the literal "override_mobile_api". If one of them were mistyped, the code would still compile, the setter would write one entry, and the getter would keep returning false. Nothing would throw, so the mistake would look like a setting that refuses to stick.

appLaunchTime shows how close this is to happening. Its getter reads the literal "AppLaunchDate", while its setter writes to APP_LAUNCH_TIME. The comment above it has to explain that the two are equal, so it works today. It would stop working as soon as somebody changed the constant without noticing the literal, and a comment is weak protection against that.

Swapping the remaining literals for constants would be the smallest step, but each property would still name its key twice, and a setter copied from a neighbour could still carry the wrong constant. What I want is a form in which the second mention does not exist. Kotlin property delegates give exactly that: the key is an argument to the delegate, and both the read and the write come from it.

I therefore add a small private class, PreferenceProperty, which implements ReadWriteProperty for ZdSession. It holds the key, a function that reads from SharedPreferences, and a function that writes to an Editor. Four private helpers, booleanPreference, stringPreference, intPreference and longPreference, supply the matching pair of functions, so that a declaration states only its type, its key and, where it matters, its default. The delegate goes through the session's own prefs, so no second preferences file or handle is involved.

The delegate must not cache. Today every read goes to prefs, and prefs is a public property, so other code can change an entry without going through the session's setter. getValue therefore calls the read function each time, and setValue opens a fresh editor, writes once and calls apply(). A read straight after a write sees the new value, as it does now, because SharedPreferences updates its in-memory map before the disk write finishes.

Defaults need care because they are not all alike. Every boolean in this group defaults to false and every string to null, so those two helpers fix the default themselves. The numbers differ: appLaunchTime and mireZoBadgeCount use 0, dateForSearch and selectedProcedureId use -1, and selectedSpecialtyId uses 153. For these the default is a required argument, which keeps the unusual 153 readable at its declaration.

Two examples show that the results stay the same. With an empty preferences file, selectedSpecialtyId is read today by prefs.getLong(SESSION_SELECTED_SPECIALTY, 153) and gives 153. The delegate makes the same call with the same two arguments and also gives 153. After assigning 42, both forms store the long 42 under that key and then read 42. For appLaunchTime, assigning 1700000000000 stores that number under "AppLaunchDate" in both forms, and the read returns it. The difference is that the new read takes the key from APP_LAUNCH_TIME as well.

Null strings keep their meaning. Assigning null to pPSSource, pPSQuery, patientCloudId or icolCorrelationId calls putString with null today, which SharedPreferences treats as removing the entry. The string delegate passes the value through unchanged, so a null assignment still clears the entry and the next read gives null. An empty string is likewise still stored as an empty string.

The types seen by callers do not move. A delegated var still compiles to a getter and a setter with the usual JVM names, so Java code that calls getSelectedSpecialtyId() and Kotlin code that calls setMobileApiOverride(true) or setMHTForProcedure(true) compile and behave as before. patientCloudId keeps its deprecation, because that annotation sits on the property and not on an accessor. The alternative spellings of the PPS and MHT values that the comments mention probably go through these properties, so they should follow without any change of their own.

Some stored properties have to stay outside this form. A setter that also notifies an observer, or a getter that parses JSON, does more than move one value, and forcing it into the delegate would hide that extra work. The same goes for members that a subclass may override and for accessors that carry individual annotations. I would rather have a narrow delegate with an obvious meaning than one with hooks for every special case.

There is one difference in construction. Each delegated property now has a delegate object that is created while the session is being constructed, whereas an explicit getter needs no field at all. Creating the delegate reads nothing from prefs, so the cost is eighteen small objects per session, which is negligible. It does mean that these properties cannot be read before their own declarations have been initialized. Code that runs during construction, such as injection, probably only sets fields, but that is worth confirming.

Only one existing comment becomes false: the one on appLaunchTime, which describes a literal in the getter. It should now just say that the value reads as 0 when unset. The other comments describe defaults, sentinels and who writes the value, and all of that still holds. The comment on selectedSpecialtyId, for instance, still rightly warns that an unset value cannot be told apart from the id 153.

A test should pin the stored format rather than the delegate itself. For each property it should write the raw entry through prefs and check the property, then assign the property and check the raw entry under the expected key and type. It should also check the value read from an empty file, above all 153 for selectedSpecialtyId and -1 for dateForSearch and selectedProcedureId, and check that assigning null to a string property removes its entry. Changing an entry directly between two reads of the same property would show that nothing is cached.

@@ -45,6 +45,8 @@
 import com.dallanex.android.utils.extensions.toJson
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,6 +87,48 @@
      * constructor's context.
      */
     val prefs: SharedPreferences = context.getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * One entry of [prefs] behind a property. The key is given once and serves both the read and
+     * the write, so the two cannot drift apart. Nothing is cached: every read goes to prefs, and
+     * every write goes through its own editor.
+     */
+    private class PreferenceProperty<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<ZdSession, T> {
+
+        override fun getValue(thisRef: ZdSession, property: KProperty<*>): T = thisRef.prefs.read(key)
+
+        override fun setValue(thisRef: ZdSession, property: KProperty<*>, value: T) {
+            val editor = thisRef.prefs.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * A stored flag that reads as false until it is written.
+     */
+    private fun booleanPreference(key: String): ReadWriteProperty<ZdSession, Boolean> =
+        PreferenceProperty(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    /**
+     * Stored text that reads as null until it is written. Writing null removes the entry.
+     */
+    private fun stringPreference(key: String): ReadWriteProperty<ZdSession, String?> =
+        PreferenceProperty(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    /**
+     * The numeric defaults differ from property to property, so the declaration has to name its
+     * own.
+     */
+    private fun intPreference(key: String, default: Int): ReadWriteProperty<ZdSession, Int> =
+        PreferenceProperty(key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+    private fun longPreference(key: String, default: Long): ReadWriteProperty<ZdSession, Long> =
+        PreferenceProperty(key, { getLong(it, default) }, { name, value -> putLong(name, value) })
 
     /**
      * A flag, which defaults to the 'keepUserLoggedIn' property.
@@ -306,38 +350,18 @@
     /**
      * False when the key has never been written.
      */
-    var mobileApiOverride: Boolean
-        get() = prefs.getBoolean("override_mobile_api", false)
-        set(mobileApiOverride) {
-            prefs.edit().putBoolean("override_mobile_api", mobileApiOverride).apply()
-        }
-
-    var fingerprintBadgeSeen: Boolean
-        get() = prefs.getBoolean(SESSION_HAS_SEEN_FINGERPRINT_BADGE, false)
-        set(seenFingerprint) {
-            prefs.edit().putBoolean(SESSION_HAS_SEEN_FINGERPRINT_BADGE, seenFingerprint).apply()
-        }
-
-    var mireZoBadgeSeen: Boolean
-        get() = prefs.getBoolean(SESSION_HAS_SEEN_WELL_GUIDE_BADGE, false)
-        set(seenMireZo) {
-            prefs.edit().putBoolean(SESSION_HAS_SEEN_WELL_GUIDE_BADGE, seenMireZo).apply()
-        }
+    var mobileApiOverride: Boolean by booleanPreference("override_mobile_api")
+
+    var fingerprintBadgeSeen: Boolean by booleanPreference(SESSION_HAS_SEEN_FINGERPRINT_BADGE)
+
+    var mireZoBadgeSeen: Boolean by booleanPreference(SESSION_HAS_SEEN_WELL_GUIDE_BADGE)
 
     /**
      * The ppsSource and PPSSource aliases further down all read and write this one key.
      */
-    var pPSSource: String?
-        get() = prefs.getString(SESSION_PPS_SOURCE, null)
-        set(ppsSource) {
-            prefs.edit().putString(SESSION_PPS_SOURCE, ppsSource).apply()
-        }
-
-    var pPSQuery: String?
-        get() = prefs.getString(SESSION_PPS_QUERY, null)
-        set(ppsQuery) {
-            prefs.edit().putString(SESSION_PPS_QUERY, ppsQuery).apply()
-        }
+    var pPSSource: String? by stringPreference(SESSION_PPS_SOURCE)
+
+    var pPSQuery: String? by stringPreference(SESSION_PPS_QUERY)
     fun setPPSAutocompleteResultId(id: String?) {
         prefs.edit().putString(SESSION_PPS_AUTOCOMPLETE_RESULT_ID, id).apply()
     }
@@ -415,11 +439,7 @@
      * Written by the coroutine in setSpecialtyAndProcedureIds. It reads false until a lookup has
      * stored a result.
      */
-    var selectedSpecialtyIsFacility: Boolean
-        get() = prefs.getBoolean(SESSION_SELECTED_SPECIALTY_IS_FACILITY, false)
-        set(value) {
-            prefs.edit().putBoolean(SESSION_SELECTED_SPECIALTY_IS_FACILITY, value).apply()
-        }
+    var selectedSpecialtyIsFacility: Boolean by booleanPreference(SESSION_SELECTED_SPECIALTY_IS_FACILITY)
 
     fun setEnteredInfoForAnonymousMireZo(entered: Boolean) {
         prefs.edit().putBoolean(SESSION_MIREZO_ANONYMOUS_ENTERED_INFO, entered).apply()
@@ -465,23 +485,12 @@
     }
 
     @kotlin.Deprecated("")
-    var patientCloudId: String?
-        get() = prefs.getString("PatientCloudId", null)
-        set(websocketId) {
-            val editor = prefs.edit()
-            editor.putString("PatientCloudId", websocketId)
-            editor.apply()
-        }
-
-    /**
-     * The getter uses the literal "AppLaunchDate", which equals APP_LAUNCH_TIME, so reads and
-     * writes hit the same key. It returns 0 when unset.
-     */
-    var appLaunchTime: Long
-        get() = prefs.getLong("AppLaunchDate", 0)
-        set(time) {
-            prefs.edit().putLong(APP_LAUNCH_TIME, time).apply()
-        }
+    var patientCloudId: String? by stringPreference("PatientCloudId")
+
+    /**
+     * Reads as 0 when unset.
+     */
+    var appLaunchTime: Long by longPreference(APP_LAUNCH_TIME, 0)
 
     /**
      * A new Gson parses the stored JSON on each read. Null means nothing is stored, and malformed
@@ -556,11 +565,7 @@
     /**
      * Zero until a count is written.
      */
-    var mireZoBadgeCount: Int
-        get() = prefs.getInt(SESSION_WELL_GUIDE_BADGE_COUNT, 0)
-        set(mireZoBadgeCount) {
-            prefs.edit().putInt(SESSION_WELL_GUIDE_BADGE_COUNT, mireZoBadgeCount).apply()
-        }
+    var mireZoBadgeCount: Int by intPreference(SESSION_WELL_GUIDE_BADGE_COUNT, 0)
 
     /**
      * Zero means never shown.
@@ -581,29 +586,16 @@
     /**
      * Both modal flags default to false when unset.
      */
-    var shouldShowCoronavirusModal: Boolean
-        get() = prefs.getBoolean("SessionShouldShowCVModal", false)
-        set(value) {
-            prefs.edit().putBoolean("SessionShouldShowCVModal", value).apply()
-        }
-
-    var shouldShowVaccineModal: Boolean
-        get() {
-            return prefs.getBoolean("SessionShouldShowVaccineModal", false)
-        }
-        set(value) {
-            prefs.edit().putBoolean("SessionShouldShowVaccineModal", value).apply()
-        }
+    var shouldShowCoronavirusModal: Boolean by booleanPreference("SessionShouldShowCVModal")
+
+    var shouldShowVaccineModal: Boolean by booleanPreference("SessionShouldShowVaccineModal")
 
     /**
      * Defaults to false. The caller that writes true is expected to write false again once the
      * refresh is done.
      */
     var shouldRefreshAppointmentsDueToAppointmentJustCancelled: Boolean
-        get() = prefs.getBoolean("ShouldFetchAppointmentsDueToAppointmentJustCancelled", false)
-        set(apptJustModified) {
-            prefs.edit().putBoolean("ShouldFetchAppointmentsDueToAppointmentJustCancelled", apptJustModified).apply()
-        }
+        by booleanPreference("ShouldFetchAppointmentsDueToAppointmentJustCancelled")
 
     /**
      * Defaults to true, so on a fresh install finalLocationString takes the device-location
@@ -629,11 +621,7 @@
     /**
      * The mhtForProcedure and MHTForProcedure forms below all go through this key.
      */
-    var mHTForProcedure: Boolean
-        get() = prefs.getBoolean("MHTOnlyForProcedure", false)
-        set(isForProcedure) {
-            prefs.edit().putBoolean("MHTOnlyForProcedure", isForProcedure).apply()
-        }
+    var mHTForProcedure: Boolean by booleanPreference("MHTOnlyForProcedure")
 
     /**
      * False when unset. The isPPSResultSelected property forwards here.
@@ -649,20 +637,12 @@
     /**
      * Defaults to false when never written.
      */
-    var showOnlyProcedureName: Boolean
-        get() = prefs.getBoolean("ShowOnlyProcedureName", false)
-        set(onlyShowProcedure) {
-            prefs.edit().putBoolean("ShowOnlyProcedureName", onlyShowProcedure).apply()
-        }
+    var showOnlyProcedureName: Boolean by booleanPreference("ShowOnlyProcedureName")
 
     /**
      * Null when unset. setIcolCorrelationId further down forwards to this setter.
      */
-    var icolCorrelationId: String?
-        get() = prefs.getString(SESSION_ICOL_CORRELATION_ID, null)
-        set(correlationId) {
-            prefs.edit().putString(SESSION_ICOL_CORRELATION_ID, correlationId).apply()
-        }
+    var icolCorrelationId: String? by stringPreference(SESSION_ICOL_CORRELATION_ID)
 
     /**
      * Memory only and null until a caller sets it. finalLocationString reads it when
@@ -730,31 +710,19 @@
     /**
      * Minus one means no date has been chosen.
      */
-    var dateForSearch: Long
-        get() = prefs.getLong(SESSION_SELECTED_DATE, -1)
-        set(date) {
-            prefs.edit().putLong(SESSION_SELECTED_DATE, date).apply()
-        }
+    var dateForSearch: Long by longPreference(SESSION_SELECTED_DATE, -1)
 
     /**
      * When nothing is stored the getter returns the fixed id 153 rather than a sentinel, so
      * callers cannot tell an unset value from that id.
      */
-    var selectedSpecialtyId: Long
-        get() = prefs.getLong(SESSION_SELECTED_SPECIALTY, 153)
-        set(specialtyId) {
-            prefs.edit().putLong(SESSION_SELECTED_SPECIALTY, specialtyId).apply()
-        }
+    var selectedSpecialtyId: Long by longPreference(SESSION_SELECTED_SPECIALTY, 153)
 
     /**
      * Minus one means no procedure stored, which setSpecialtyAndProcedureIds would log as invalid
      * if passed back in.
      */
-    var selectedProcedureId: Long
-        get() = prefs.getLong(SESSION_SELECTED_PROCEDURE, -1)
-        set(procedureId) {
-            prefs.edit().putLong(SESSION_SELECTED_PROCEDURE, procedureId).apply()
-        }
+    var selectedProcedureId: Long by longPreference(SESSION_SELECTED_PROCEDURE, -1)
 
     var initialSearchSelectionType: SearchType?
         @JvmName("initialSearchSelectionTypeEntry") set(value) {
